On pages using speechSynthesis, pause() and resume() do nothing: speech carries on and paused never changes. Make them work with the channel messages that exist now. Pausing should silence the current utterance and hold back queued ones, including any added later, until resume(). Speech then continues from about the last word reached. Pages should get pause and resume events, and boundary positions must still refer to the full text.

Both synth.pause and synth.resume are empty functions, so a page with a pause button keeps talking after the button is pressed. Nothing in next() looks at a paused state either, so it takes the next utterance from the queue whenever none is current. The cause is that the channel has speak and stop but no way to suspend. Adding a pause action would change the protocol and need work on the receiving side, so I want to build this in the page from the two actions it already sends.

Pausing can be a stop, and resuming a second speak that carries only the rest of the text. The boundary replies already say where each word starts, so the current record can remember the last position and the offset at which the posted text began. The remainder needs a fresh id, because a late reply to the stopped piece would otherwise be taken for one about the new piece. While paused, every reply for the current utterance is ignored, so an end or error caused by the stop does not finish it. The simpler choice, only holding the queue between utterances, would leave a long text talking, which is the main case for pausing.

Take the text "one two three" with a boundary reply at charIndex 4, then pause and resume. Today nothing is sent and the speech runs on. With the change, u1 is stopped and the page gets a pause event with charIndex 4. On resume, u2 is posted with "two three" and a resume event follows. A boundary at 4 in that piece reaches the page as 8, the place of "three" in the full text. Without the offset it would be reported as 4, and word highlighting would jump back.

A few cases need care. The remainder brings a second start reply, so the start event fires only once per utterance. If the pause comes before the first start, there are no pause or resume events, and the whole text is posted again on resume. An engine that reports no boundaries also starts over from the beginning. The word being spoken is repeated, and a page that calls pause and resume back to back will hear that too. An end reply that crosses with the pause is dropped, so the last word is spoken again and end arrives after it. Cancelling while paused sends stop for an id that is already stopped. That is probably harmless, since today a cancel can already cross with an end reply, but the receiver should be checked. Cancel leaves paused set, so a later speak waits for resume.

A test should run the script against a fake channel and pin the posted messages for the example, the shifted boundary, the single start event, and the ignored reply for u1 after resume. It should also check that speak while paused posts nothing until resume, and that without any pause the speak message carries the same fields and text as now.

@@ -53,23 +53,49 @@
     queue = []; synth.pending = false;
     if (current) { send({ action: 'stop', id: current.id }); var u = current.utterance; current = null; synth.speaking = false; fire(u, 'end'); }
   };
-  synth.pause = function () {};
-  synth.resume = function () {};
+  // The channel has no pause: stop the utterance, then speak the rest from the last word reached under a new id.
+  synth.pause = function () {
+    if (synth.paused) return;
+    synth.paused = true;
+    if (!current) return;
+    send({ action: 'stop', id: current.id });
+    if (current.started) fire(current.utterance, 'pause', { charIndex: current.position });
+  };
+  synth.resume = function () {
+    if (!synth.paused) return;
+    synth.paused = false;
+    if (!current) { next(); return; }
+    post();
+    if (current.started) fire(current.utterance, 'resume', { charIndex: current.position });
+  };
   function next() {
-    if (current || !queue.length) return;
+    if (synth.paused || current || !queue.length) return;
     var u = queue.shift();
     synth.pending = queue.length > 0;
-    current = { id: 'u' + (++nextId), utterance: u };
-    send({ action: 'speak', id: current.id, text: u.text, lang: u.lang || '', voice: u.voice ? u.voice.name : '',
+    current = { utterance: u, text: u.text, offset: 0, position: 0, started: false };
+    post();
+  }
+  function post() {
+    var u = current.utterance;
+    current.id = 'u' + (++nextId);
+    current.offset = current.position;
+    var text = current.offset ? String(current.text).slice(current.offset) : current.text;
+    send({ action: 'speak', id: current.id, text: text, lang: u.lang || '', voice: u.voice ? u.voice.name : '',
       rate: u.rate, pitch: u.pitch, volume: u.volume });
   }
   channel.onmessage = function (event) {
     var m; try { m = JSON.parse(event.data); } catch (e) { return; }
     if (m.event === 'voices') { voices = m.voices || []; fire(synth, 'voiceschanged'); return; }
-    if (!current || m.id !== current.id) return;
+    if (!current || synth.paused || m.id !== current.id) return;
     var u = current.utterance;
-    if (m.event === 'start') { synth.speaking = true; fire(u, 'start'); }
-    else if (m.event === 'boundary') fire(u, 'boundary', { name: 'word', charIndex: m.charIndex, charLength: m.charLength });
+    if (m.event === 'start') {
+      synth.speaking = true;
+      if (!current.started) { current.started = true; fire(u, 'start'); }
+    }
+    else if (m.event === 'boundary') {
+      current.position = current.offset + m.charIndex;
+      fire(u, 'boundary', { name: 'word', charIndex: current.position, charLength: m.charLength });
+    }
     else if (m.event === 'end' || m.event === 'error') {
       current = null; synth.speaking = false;
       if (m.event === 'end') fire(u, 'end'); else fire(u, 'error', { error: m.error });
